The split type wizard accepts any order. A new split starts with order 0, which the page itself treats as "not set", and nothing stops the user from entering 0, a negative number, or an order that another split of the same results already uses. The wizard then finishes and the command writes that order. This leaves results with clashing or meaningless split orders.

The wizard should propose the next free order for a new split. It should reject orders of 0 or less and orders taken by a sibling split, with a clear message on the page. Finish should stay unavailable until the order is acceptable, including when the page has been replaced by an extender.

Today the order field is the weakest of the three. `handleFieldChanged(SplitTypeMiscField.ORDER)` only checks that the dialog field value is not null. It then stores whatever integer it gets in the page's `order` and in `splitType`. `performFinish` says outright that order is not checked, because an int always has a value. `isRequiredFieldsComplete` looks only at time and timing milestone. So the order that reaches `getCommand` is whatever the user typed, or 0 if the user never touched the field.

The 0 case stands out because the class already treats 0 as a sentinel. `ORDER_EDEFAULT` is documented as the marker for an unset order. `init` uses it to decide whether to show the splitType's order or the page's own. A split saved with order 0 therefore looks "unset" the next time the wizard opens. That is an inconsistency within this file alone, and it gives a reason to reject 0 outright.

The second gap is duplicates. The wizard holds `parentResults`, and `createControl` already uses `parentResults.getSplit()` to add and remove the splitType temporarily. The sibling list is right there, but the order is never compared against it. Two splits with the same order in one results object make the order useless for sorting. The wizard is the natural place to stop that, because it is where the order is entered.

I put the checks in three small methods on the outer wizard, not inside the page. The reason is `performFinish`. It has a branch for when `newSplitTypeMiscPage` is null, meaning an extender replaced the page and the values live only on `splitType`. That branch needs the same rule as the page. `findSiblingWithOrder(int)` walks `parentResults.getSplit()` and returns another split with the given order. `getNextFreeOrder()` returns one more than the highest sibling order, or 1 when there are none. `getOrderProblem(int)` returns a message for an order of 0 or less or an order already taken, and null otherwise. The inner page is a non-static inner class, so it can call these directly. It defines no members with clashing names.

Both loops skip `splitType` by identity. That matters in two situations. In an editing mode the split is probably already a member of `parentResults`, and it must not collide with itself. In CREATE mode, `createControl` adds the split to the list for a moment while the field controls are built. If a field change fires during `doFillIntoGrid`, the split would be found there too. I iterate as `Object` and check `instanceof SplitType`, so the loops compile whether `getSplit()` is typed or raw. I also treat a null `parentResults` as "no siblings". The constructor never checks it, and the non-create modes may well pass none. In that case only the "greater than 0" rule applies, and the proposed order is 1.

For the proposal I change `init`. When the splitType's order is the default and the page's `order` is still the default too, `order` is set to `getNextFreeOrder()` before it goes into the field. `getControl` re-runs `init` on every call. The guard on the page's own `order` therefore keeps a value the user has already entered from being overwritten. Once `order` is nonzero, `init` shows it unchanged. I assign `order` directly rather than relying on `setValue` to fire the listener, because I can't be sure the dialog field notifies on programmatic sets. Either way `getCommand` reads `newSplitTypeMiscPage.getOrder()`, so the proposed value is what gets written.

In the ORDER branch of `handleFieldChanged`, an unacceptable value now gets an error status with the message from `getOrderProblem`. The branch does not store it. This mirrors how the null case already behaves: the page's last valid value and the splitType stay as they were. So the in-memory `splitType` never carries a clashing order, even briefly. The null case keeps its existing "Must supply" message.

Leaving the last valid value in `order` creates one trap. `order` alone would still look fine while the field shows a rejected number. `isRequiredFieldsComplete` therefore checks `orderStatus` for ERROR severity as well as calling `getOrderProblem(order)`. The base `isPageComplete` probably already folds the statuses from `getAllStatuses` into completion, but I don't want the Finish button to depend on that. One consequence is that a cleared order field now also blocks completion. Before, only time and milestone did. I think that is correct, since "required" now includes the order. The comment in `isPageComplete`, which says order is never required, and the Javadoc of `isRequiredFieldsComplete` both have to be rewritten to match.

In `performFinish`, the page branch gains a `getOrderProblem(newSplitTypeMiscPage.getOrder())` check after the time and milestone checks. The replaced-page branch adds the same check on `splitType.getOrder()`. The old comment claiming order is not checked becomes false and is rewritten. One consequence for extenders: a replacement page that never sets an order leaves 0 on the splitType, and Finish now refuses. That is deliberate. It is the same rule the default page enforces, and the task names it. `getCommand` needs no change, because it already reads the page's order or the splitType's.

I considered two other approaches. One was to renumber the siblings so the new order slots in, shifting everything at or above it. That would make the command touch other splits and change data the user didn't edit, which is a larger and more surprising behaviour. Rejecting in `getCommand` instead of on the page would come too late, because the wizard has already closed by then. Validating on the page, with a shared rule for `performFinish`, gives feedback while the user is still typing.

Here is an example. `parentResults` holds splits with orders 1 and 2, and a new split with order 0 is opened. Today the field shows 0. If the user leaves it alone, `getCommand` writes order 0. If the user types 2, `splitType` gets 2 and Finish succeeds with a duplicate. With the new code, the field shows 3 and `getOrder()` returns 3. Typing 2 produces "Order 2 is already used by another split". `order` stays 3 and `splitType`'s order stays as before. Finish is disabled until the user enters a free value such as 4.

A second example is editing an existing split with order 2 among siblings 1 and 3. The edited split is excluded from its own comparison, so 2 remains acceptable. Typing 3 is rejected. Typing -1 or 0 gives "Order must be greater than 0".

Tests should pin down several things. A new split gets max+1 proposed, and 1 when there are no siblings or no `parentResults`. 0, negative and duplicate orders get error statuses, and `splitType` is not updated for them. The split being edited never counts as its own duplicate. `isPageComplete` is false while the order status is an error. `performFinish` returns false for a clashing order in both the page and the replaced-page paths. A user-entered order survives repeated `getControl` calls without being replaced by a fresh proposal.

@@ -43,7 +43,8 @@
 /**
  * Wizard that collects order, time and timing milestone for a SplitType belonging to
  * parentResults. The page writes entered values to the splitType as they change, and getCommand
- * turns them into edit commands.
+ * turns them into edit commands. The order must be greater than 0 and must not be used by any
+ * other split of parentResults; for a new splitType the next free order is proposed.
  */
 public class ResultsSplitTypeInitWizard extends EObjectCustomizerWizard {
 	
@@ -152,14 +153,18 @@
 	 * Save the splitType as instructed by the wizard pages activities.
 	 */
 	public boolean performFinish() {
-		// Order is not checked because an int always has a value. Returning false keeps the wizard
-		// open while time or milestone is missing. Nothing is applied here; the changes come from
-		// getCommand.
+		// Time and milestone must be present, and the order must be greater than 0 and free
+		// among the other splits of parentResults. Returning false keeps the wizard open. Nothing
+		// is applied here; the changes come from getCommand.
 		if (newSplitTypeMiscPage == null) {
-			return splitType.getTime() != null && splitType.getTimingMilestone() != null;
+			return splitType.getTime() != null && splitType.getTimingMilestone() != null
+					&& getOrderProblem(splitType.getOrder()) == null;
 		}
 		if (newSplitTypeMiscPage.getTime() == null || 
 				newSplitTypeMiscPage.getTimingMilestone() == null) {
+			return false;
+		}
+		if (getOrderProblem(newSplitTypeMiscPage.getOrder()) != null) {
 			return false;
 		}
 		return true;
@@ -216,7 +221,8 @@
 		protected IStatus orderStatus;
 		protected EcoreDialogField orderDialogField;
 		/**
-		 * Used by init as the marker for an order that has not been set.
+		 * Used by init as the marker for an order that has not been set. It is therefore never
+		 * accepted as an order by getOrderProblem.
 		 */
 		protected int ORDER_EDEFAULT = 0;
 		protected int order = ORDER_EDEFAULT;
@@ -258,9 +264,13 @@
 		}
 
 		public void init(IStructuredSelection selection) {
-			// An order of 0 counts as unset, so the page's own order is shown instead. It starts
-			// at 0 and then holds the last valid value entered.
+			// An order of 0 counts as unset, so the page's own order is shown instead. While that
+			// is still unset too, the next order after those of the other splits of parentResults
+			// is proposed. After that it holds the last valid value entered.
 			if (splitType.getOrder() == ORDER_EDEFAULT) {
+				if (order == ORDER_EDEFAULT) {
+					order = getNextFreeOrder();
+				}
 				orderDialogField.setValue(order);
 			} else {
 				orderDialogField.setValue(splitType.getOrder());
@@ -311,14 +321,21 @@
 			StatusInfo dialogFieldStatus= new StatusInfo();
 			switch (attributeField) {
 				case ORDER: {
-					// A null value gives an error status and leaves both the page's last value and
-					// the splitType unchanged.
+					// A null value, an order of 0 or less, or an order already used by another
+					// split gives an error status and leaves both the page's last value and the
+					// splitType unchanged.
 					if (orderDialogField.getValue() == null) {
 						dialogFieldStatus.setError("Must supply "+orderDialogField.getLabelControl(null).getText());
 					} else {
-						order = (Integer)orderDialogField.getValue();
-						splitType.setOrder(order);
-						dialogFieldStatus.setOK();
+						int enteredOrder = (Integer)orderDialogField.getValue();
+						String orderProblem = getOrderProblem(enteredOrder);
+						if (orderProblem != null) {
+							dialogFieldStatus.setError(orderProblem);
+						} else {
+							order = enteredOrder;
+							splitType.setOrder(order);
+							dialogFieldStatus.setOK();
+						}
 					}
 					break;
 				}
@@ -355,22 +372,29 @@
 		}
 		
 		public boolean isPageComplete() {
-			// The page is complete only when the base page agrees and both time and timing
-			// milestone are set. Order is never required.
+			// The page is complete only when the base page agrees, both time and timing
+			// milestone are set and the order field holds an acceptable order.
 			return super.isPageComplete() && isRequiredFieldsComplete();
 		}
 		
 		/**
-		 * Checks whether required fields are supplied:
+		 * Checks whether required fields are supplied and valid:
+		 * * Order, greater than 0 and not used by another split of parentResults
 		 * * Time
 		 * * TimingMilestone
-		 * @return true if all required fields are supplied
+		 * @return true if all required fields are supplied and valid
 		 */
 		public boolean isRequiredFieldsComplete() {
 			boolean isRequiredFieldsComplete = true;
 			if (newSplitTypeMiscPage.getTime() == null || 
 					newSplitTypeMiscPage.getTimingMilestone() == null) {
 							isRequiredFieldsComplete = false;
+			}
+			// The page's order keeps the last valid value, so a rejected entry only shows in
+			// the order status.
+			if (orderStatus.getSeverity() == IStatus.ERROR
+					|| getOrderProblem(order) != null) {
+				isRequiredFieldsComplete = false;
 			}
 			return isRequiredFieldsComplete;
 			}
@@ -509,6 +533,54 @@
 	}
 	
 	/**
+	 * Returns the split of parentResults, other than splitType itself, that already uses the
+	 * given order, or null when the order is free or there is no parentResults.
+	 */
+	protected SplitType findSiblingWithOrder(int order) {
+		if (parentResults == null) {
+			return null;
+		}
+		for (Object candidate : parentResults.getSplit()) {
+			if (candidate != splitType && candidate instanceof SplitType
+					&& ((SplitType)candidate).getOrder() == order) {
+				return (SplitType)candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns one more than the highest order used by the other splits of parentResults,
+	 * or 1 when there are none.
+	 */
+	protected int getNextFreeOrder() {
+		int highestOrder = 0;
+		if (parentResults != null) {
+			for (Object candidate : parentResults.getSplit()) {
+				if (candidate != splitType && candidate instanceof SplitType) {
+					highestOrder = Math.max(highestOrder, ((SplitType)candidate).getOrder());
+				}
+			}
+		}
+		return highestOrder + 1;
+	}
+
+	/**
+	 * Checks an order against the other splits of parentResults. An order must be greater
+	 * than 0, since 0 marks an unset order, and must not be used by another split.
+	 * @return a message describing the problem, or null if the order is acceptable
+	 */
+	protected String getOrderProblem(int order) {
+		if (order <= 0) {
+			return "Order must be greater than 0";
+		}
+		if (findSiblingWithOrder(order) != null) {
+			return "Order " + order + " is already used by another split";
+		}
+		return null;
+	}
+
+	/**
 	 * Getter for the splitType. 
 	 */
 	public SplitType getSplitType() {
